Record rows cannot be tapped. The holder already declares itself a click listener, but its onClick body is empty and it never registers itself on the row, so touching a temperature record does nothing. The list should be able to react when a user taps or long-presses a record, for example to open it or offer removal. The caller needs to get the record that the row currently shows and its position in the list. Rows without a listener, or rows that have never shown a record, should stay inert as they are today.

The holder fills three views from a DraftDBEntity: the time, the temperature in Celsius or Fahrenheit, and a colored dot for levels 2 to 4. It declares View.OnClickListener, but onClick has an empty body and the constructor never calls setOnClickListener on itemView. So the empty method is never reached, and even if something registered it, it would do nothing. Nothing in the class passes a touch on a record to the code that owns the list.

This is a real gap for a list of temperature readings. The natural next thing a user does with a row is open the reading or act on it. A long press is the usual place for a secondary action such as deleting a draft. The adapter creates these holders with new RecordViewHolder(view, context) and calls bind and setExpanded on them. Nothing else reaches the holder, so the holder itself has to expose a way to receive touches.

I want a small listener type nested in the holder with two callbacks. One is for a tap and one is for a long press. Both get the bound DraftDBEntity and the adapter position. The long-press callback returns a boolean so the caller decides whether it consumes the gesture. That matches what View.OnLongClickListener expects, and when it returns true Android does not follow the long press with a click. The holder also implements View.OnLongClickListener next to the existing View.OnClickListener. That only adds an interface to the class declaration, so the raw subclass GroupViewHolder and the adapter's casts still compile.

I considered letting the adapter put its own click listener straight on itemView. The holder already claims the role of click listener, though, and only the holder knows which entity it last bound. The adapter would otherwise have to look the record up again by position. That lookup can also go wrong while rows are being filtered through setExpanded. Keeping delivery in the holder means the callback receives exactly what the row displays.

The listener is attached through a setter rather than the constructor. That keeps the constructor signature the adapter uses unchanged. When a listener is given, the setter registers the holder for both click and long click on itemView. When null is given, it clears both listeners and also calls setClickable(false) and setLongClickable(false). I do this because setOnClickListener makes the view clickable even when passed null. Without those calls a detached row would still draw a pressed state and swallow touches. A holder that never gets a listener therefore behaves as it does today: no registration happens at all.

One trap comes from the constructor. The entity field starts as new DraftDBEntity(), so before the first bind it is a blank object rather than a real record. Passing that blank entity to a caller would be wrong. I add a boolean that bind sets to true once it casts a non-null argument into entity. Both callbacks do nothing until that flag is set. Header rows are probably built through GroupViewHolder and probably never bound with a record. For them this means a tap is ignored instead of delivering an empty draft.

The second guard is the position. A touch can arrive while the holder is being removed or rebound, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case neither callback runs, and the long-click handler returns false so the system treats the press as unhandled. I put the three conditions in one private helper that returns either a usable position or NO_POSITION. That way onClick and onLongClick cannot drift apart. I use getAdapterPosition because it exists on every RecyclerView.ViewHolder version the file might build against.

Example one: a row bound to an entity with tempValue "36.5" and level 3 sits at adapter position 4, and the adapter has set a listener. Today a tap shows "36.5°C" with the yellow dot and nothing else happens. With the change, the tap calls onRecordClick with that same entity and 4. A long press calls onRecordLongClick with the same arguments. If the caller returns true, no tap callback follows.

Example two: a holder that has been created but never bound, with a listener set. Today a tap does nothing. Afterwards, clickablePosition returns NO_POSITION because the bound flag is still false. onClick returns without calling the listener, and onLongClick returns false. If the adapter never calls the setter, the row is not even registered for touches, just as now.

bind with a null argument already leaves every view untouched, so the row keeps showing the previous record. I leave that path alone and do not reset the flag there. A tap then reports the entity the row still visibly displays, which is consistent with the screen. Collapsed rows need no special handling in this class. setExpanded(false) sets the root view to GONE and zeroes its size, and a GONE view receives no touches. When setExpanded returns early for an unknown params type, the row is still visible and still bound, so delivering its taps is correct. The existing onClick override keeps its signature. GroupViewHolder only overrides setExpanded as far as I know, so it inherits the new behaviour unchanged.

Nothing about rendering changes. The texts, the Fahrenheit formatting, the dot drawables and the views array that the Robolectric test reads keep their current content. The existing checks on date text, temperature text and the drawable resource id keep passing. The file header comment gets a sentence on touch delivery, because it describes what the holder does.

A test should bind a record, attach a listener and call performClick on itemView. It should then assert that the listener got the same entity and the holder's adapter position. A second test should attach the listener to a holder that has never been bound and check that performClick delivers nothing. A third should check that performLongClick returns whatever the listener returns. A fourth should attach and then detach a listener, and check that itemView is no longer clickable or long-clickable.

@@ -2,7 +2,9 @@
  * Binds one temperature draft to a list row: the time, the temperature in the unit picked by
  * TemperatureUtils.isFahrenheit, and a colored dot picked by level. setExpanded collapses or
  * restores the row through its layout params and visibility, so the adapter can filter rows
- * without removing them. GroupViewHolder overrides setExpanded for header rows.
+ * without removing them. GroupViewHolder overrides setExpanded for header rows. Taps and long
+ * presses on a bound row go to an optional OnRecordClickListener together with the bound draft and
+ * its adapter position; without a listener the row ignores touches.
  */
 package app.data;
 
@@ -20,7 +22,22 @@
 import app.util.TemperatureUtils;
 import app.util.ViewUtil;
 
-public class RecordViewHolder<T> extends  RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecordViewHolder<T> extends  RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses on a row that has shown a draft. position is the adapter
+     * position at the moment of the touch.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DraftDBEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onRecordLongClick(DraftDBEntity entity, int position);
+    }
+
     /**
      * Slots 0 to 2 hold the date text, the temperature text and the level image; slot 3 stays
      * null.
@@ -28,6 +45,10 @@
     public final View[] views = new View[4];
     private Context context;
     private DraftDBEntity entity;
+    private OnRecordClickListener listener;
+    // Stays false until bind receives a draft, so the blank entity from the constructor is never
+    // handed to the listener.
+    private boolean bound;
     public RecordViewHolder(View itemView,Context context) {
         super(itemView);
         this.context = context;
@@ -36,6 +57,24 @@
         views[2]  = itemView.findViewById(R.id.tm_imageView);
         entity = new DraftDBEntity();
     }
+
+    /**
+     * Attaches the listener that receives taps and long presses on this row, or detaches it when
+     * listener is null. Without a listener the row is neither clickable nor long-clickable.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+    }
     private void setTextView(String str, View view) {
         // A null string leaves the view as it was, which on a recycled holder keeps the text from
         // its previous binding.
@@ -48,6 +87,7 @@
     public void bind(T t) {
         if (t != null) {
             entity = (DraftDBEntity)t;
+            bound = true;
             setTextView(entity.getTime(), views[0]);
             String value = "";
             if(TemperatureUtils.isFahrenheit(context)){
@@ -77,7 +117,32 @@
 
     @Override
     public void onClick(View view) {
-
+        int position = clickablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecordClick(entity, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = clickablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onRecordLongClick(entity, position);
+    }
+
+    /**
+     * Returns the adapter position a touch should be reported for, or RecyclerView.NO_POSITION
+     * when there is no listener, no draft has been bound yet, or the holder is being removed or
+     * rebound.
+     */
+    private int clickablePosition() {
+        if (listener == null || !bound) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     /**
